In the theme color adapter, the swatch setup that never changes is mixed in with the work done for every row. The check mark's visibility is also decided in two separate branches. Make row binding contain only what depends on the item and the current selection, and keep the holder's one-time setup together. The palette must look and behave exactly as it does now.

Each ThemeColorViewHolder creates one GradientDrawable in its constructor and keeps it. Even so, bindViewHolder hands that same object to colorView on every bind. Only the color differs between binds, so the setImageDrawable call is one-time setup in the wrong place. It also blurs the comment above it, which explains that the drawable is reused and that the color is what must be reset. The holder has a similar split: its constructor calls a private bindViews that does two lookups and has no other purpose, so its three fields are filled in two places.

I want the holder to finish its own wiring: look up both views, create the drawable, round its corners and attach it to colorView. Binding then only recolors it. This is safe because GradientDrawable.setColor invalidates the drawable, and an ImageView showing it redraws in response. Passing the same instance to setImageDrawable again does nothing useful. With bindViews folded into the constructor, all three fields can be final, which guarantees that the drawable attached at construction is the one recolored later. Moving the whole bind into holder methods would be another option, but the selected color and the context belong to the adapter, so that would only make the holder reach back into the adapter for them.

The check mark has a smaller awkwardness. Both branches call setVisibility on checkView, and only one also sets a bitmap. I would name the comparison once, produce the tinted bitmap only when it is true, and set visibility in a single statement afterwards. I keep the bitmap work conditional on purpose: calling replaceColorPix for unselected rows would be wasted effort. The bitmap is still set before the view becomes visible, as it is today.

Take a selected color of 0xFF2196F3. An item with 0xFF2196F3 currently gets its swatch recolored, the drawable set again, the tinted bitmap and VISIBLE. Under the new lines it gets the recolor, the same bitmap and VISIBLE. An item with 0xFFF44336 currently ends with GONE and no bitmap call, and it still does. If a holder goes from the first item to the second, the recolor replaces the blue swatch and the check mark is hidden. The old bitmap stays in the hidden view, just as it does now. Two items sharing the selected color are still both checked, because the comparison is the same.

A test should bind one holder to a selected item and then to an unselected one, and verify that checkView goes from VISIBLE to GONE while colorView keeps the same drawable instance. It should also confirm that colorView already holds circleDrawable right after construction, since binding no longer supplies it. The one thing to check elsewhere is that no other class in the package assigns the holder's fields, because final would reject that; it is probably not done, as the holder fills them itself.

@@ -40,17 +40,15 @@
 
     @Override
     protected void bindViewHolder(ThemeColorViewHolder holder, ThemeColorModel item) {
-        // The holder's drawable is reused, so its color must be reset on each bind or a recycled
-        // row would keep the old swatch.
+        // The holder's drawable stays attached to colorView and is reused, so its color must be
+        // reset on each bind or a recycled row would keep the old swatch.
         holder.circleDrawable.setColor(item.color);
-        holder.colorView.setImageDrawable(holder.circleDrawable);
         // A plain int comparison, so if two items share a color both get the check mark.
-        if (item.color == selectedColor) {
+        boolean selected = item.color == selectedColor;
+        if (selected) {
             holder.checkView.setImageBitmap(ImageUtils.replaceColorPix(context, R.drawable.system_persinalize_themecolor_cricle_red,selectedColor));
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
         }
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -70,21 +68,19 @@
 
     public class ThemeColorViewHolder extends ViewHolder {
 
-        GradientDrawable circleDrawable;
-        ImageView colorView;
-        ImageView checkView;
+        final GradientDrawable circleDrawable;
+        final ImageView colorView;
+        final ImageView checkView;
 
         public ThemeColorViewHolder(View itemView) {
             super(itemView);
-            bindViews(itemView);
+            colorView = (ImageView) itemView.findViewById(R.id.colorShowIv);
+            checkView = (ImageView) itemView.findViewById(R.id.checkboxIv);
             circleDrawable = new GradientDrawable();
             // Rounds the swatch corners by 5 dp converted to pixels.
             circleDrawable.setCornerRadius(DimensionUtils.dp2px(5.0F));
-        }
-
-        private void bindViews(View itemView) {
-            colorView = (ImageView) itemView.findViewById(R.id.colorShowIv);
-            checkView = (ImageView) itemView.findViewById(R.id.checkboxIv);
+            // Attached once; binding a row only changes the drawable's color.
+            colorView.setImageDrawable(circleDrawable);
         }
     }
 }
